The AR/AP initialization follow-up always wipes and rebuilds both the close records and, for AR, the opening bad-debt accrual rows of every operated organization. A caller that reruns initialization cannot keep either set. This matters when the close records were adjusted after initialization, or when bad-debt accrual has already been run and its rows must not be reset.

Add two opt-in operation options. Passing "skipcloserecord" with value "true" should leave existing close records untouched. For AR, passing "skipbaddebtaccrue" with value "true" should leave existing bad-debt accrual rows untouched. Without the options, behaviour must stay exactly as today.

Today endOperationTransaction does two destructive things in sequence. First it collects every operated organization into orgIdForAccounts and builds close records from getCloseDateList. It then calls DeleteServiceHelper.delete on the close-record entity for all of those organizations and saves the new ones. For AR it goes on to the bad-debt step. That step deletes every ar_baddebtaccrue row of the operated organizations, including those it skips because a period or previous period is missing, and saves freshly built pairs. Nothing in the method lets the caller say "keep what is already there". Every run of the operation resets both tables for the touched organizations.

That is fine for a first initialization. It is awkward for a rerun. Close records may have been extended by later closings, and bad-debt accrual may already have been carried forward with real amounts. A rerun of the init operation would replace those bad-debt rows with the two opening rows built by insertNextPeriodBadDebtAccrue, with status "1" and "0" and the accrual scheme set to 0. The need is a way for the caller to opt out of either rebuild without forking the plugin.

The natural channel is the operation option that the plugin base class already carries. Callers of a platform operation pass variables through it, and a service plugin reads them with getOption(). I add two keys, "skipcloserecord" and "skipbaddebtaccrue", as private constants next to the logger. A small private helper reads a key and returns true only when the option exists, the variable is present and its value parses as true. Boolean.parseBoolean ignores case and treats anything else as false. A caller that passes nothing, or passes "false", or a typo, therefore gets exactly today's behaviour. The option type needs an import of kd.bos.dataentity.OperateOption, which belongs to the same platform package family as the DynamicObject import already in the file.

I considered splitting the operation into two operations, or moving the bad-debt part into its own plugin, so that a caller could run only one half. The file itself argues against that. The close-date computation is what decides whether the bad-debt step runs at all, through the early return when closeRecords is empty. Splitting would duplicate that coupling. Options keep the single pass and the current order. They only gate the two writes.

Both options are read at the top of endOperationTransaction. The bad-debt option only means something on the AR side, so I compute skipBadDebtAccrue as isAr && the option. On AP the flag is always false and cannot change anything. If close records are skipped and there is nothing else to do, the method logs the entity name and returns before loading anything. "Nothing else" means either AP, or AR with bad debt skipped too. This avoids the getCloseDateList walk, which calls PeriodHelper.getPrevPeriod once per period between start and current, when its result would be thrown away.

When only the close records are skipped, on AR, the close-date loop still runs. I keep it on purpose. The existing rule is that the method ends when no organization yields a close date, and the comment there says so. That rule is the signal that no organization has usable periods, and it guards the bad-debt step. If I bypassed the loop, a run where every organization lacks a start or current period would fall into the bad-debt loop. That loop would push every organization into periodNullOrgIds and then delete their existing rows. Keeping the loop and the early return means the bad-debt outcome under skipcloserecord is identical to today's. Only the DeleteServiceHelper.delete and SaveServiceHelper.save on the close-record entity are wrapped in !skipCloseRecord. In their place a log line lists the organization ids whose close records were left alone. I extend the comment above the early return to say that it applies whether or not close records are skipped.

When the bad-debt rebuild is skipped on AR, the close records are handled as usual. The method returns after the existing !isAr check, with a log line naming the organizations whose accrual rows were kept. Placing the check after the AP return and before the loop keeps the AP path byte-for-byte the same and avoids the PeriodHelper.getPrevPeriodByDO lookups.

Example one, on AR with org 100, start period P3 and current period P5 (numbers 3 and 5), no options. getCloseDateList yields the truncated getLastDay date from P3's begin date, then the end dates of P4 and P3. Existing close records for org 100 are deleted and these three saved. The bad-debt rows of org 100 are deleted and two new rows saved: period P4 with status "1", then P5 with preperiod P4 and status "0". With the new lines and no options, every one of those steps still happens, because isOptionTrue returns false for both keys.

Example two, the same input with skipbaddebtaccrue set to "true". Today the option is ignored and the accrual rows are rebuilt as above. With the new lines, close records are deleted and the three dates saved as before. Then the method logs "skip_baddebt_accrue:orgIds=[100]" and returns, so org 100's existing ar_baddebtaccrue rows stay as they were. An AP initialization with skipcloserecord set to "true" returns straight after reading the options. Today it deletes and resaves ap_closerecord rows for every operated organization.

Edge cases. Both options true on AR behaves like skipcloserecord on AP: an immediate return. skipbaddebtaccrue on AP is ignored, not an error, because the flag is ANDed with isAr. That is why the all-skipped test reads skipCloseRecord && (!isAr || skipBadDebtAccrue). If getOption() returns null, the helper treats every key as absent, so no path can throw where it did not before. The onPreparePropertys field list does not change, because the skipped paths read a subset of what is already loaded.

Nothing outside this class refers to it by name, and its public surface is only the two overridden plugin hooks. Their signatures stay the same. No stored format changes. The options only decide whether existing rows are deleted and new ones written. When the options are absent, the rows written are the same as before.

The header comment at the top of the file describes the method as always replacing the close records and, for AR, the bad-debt rows. That becomes incomplete. I extend it to name the two option keys, to say each leaves the existing rows untouched when set to "true", and to say the method does nothing when every applicable step is skipped. The inline comment at the early return gets one more sentence, as described above. The remaining comments stay true.

A test should pin down four things. With no options, AR and AP both delete and save exactly as today. With skipcloserecord on AR, no close-record delete or save happens, but the ar_baddebtaccrue rows are still replaced. With skipbaddebtaccrue on AR, the close records are replaced and no ar_baddebtaccrue delete or save happens. With both options, or skipcloserecord on AP, no delete or save is issued at all. A fifth case should pass the value "false" and a value like "yes", and confirm both behave as if the option were absent.

@@ -5,6 +5,10 @@
  * selects AP. endOperationTransaction first asks getCloseDateList for each organization's close
  * dates. It then replaces that organization's close records. For AR only, it goes on to replace
  * the bad-debt accrual rows, building them in pairs through insertNextPeriodBadDebtAccrue.
+ * Callers can pass the operation option "skipcloserecord" with value "true" (case ignored) to
+ * leave the existing close records untouched, and, for AR, "skipbaddebtaccrue" with value "true"
+ * to leave the existing bad-debt accrual rows untouched. When every step that applies to the
+ * ledger side is skipped, the method returns without reading or writing anything.
  */
 package kd.fi.arapcommon.eas.opplugin;
 
@@ -14,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -36,6 +41,16 @@
 
     private static final Log logger = LogFactory.getLog(InitSettingAfterProcess4EasOp.class);
 
+    /**
+     * 操作参数：值为"true"时保留现有关账记录，不删除也不重新插入
+     */
+    private static final String OPTION_SKIP_CLOSE_RECORD = "skipcloserecord";
+
+    /**
+     * 操作参数：值为"true"时保留现有应收坏账准备计提数据，不删除也不重新插入（仅应收生效）
+     */
+    private static final String OPTION_SKIP_BADDEBT_ACCRUE = "skipbaddebtaccrue";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // These keys are added to the loaded properties so that the reads of org.id, startperiod,
@@ -55,6 +70,14 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         boolean isAr = billEntityType.getName().startsWith("ar");
+        boolean skipCloseRecord = isOptionTrue(OPTION_SKIP_CLOSE_RECORD);
+        // 坏账准备只对应收生效，应付下该参数无意义
+        boolean skipBadDebtAccrue = isAr && isOptionTrue(OPTION_SKIP_BADDEBT_ACCRUE);
+        if (skipCloseRecord && (!isAr || skipBadDebtAccrue)) {
+            // 所有需要处理的步骤都被调用方跳过
+            logger.info("InitSettingAfterProcess4EasOp.skip_all:entity=" + billEntityType.getName());
+            return;
+        }
         DynamicObject[] dataEntities = e.getDataEntities();
         //关账记录orgId List
         List<Long> orgIdForAccounts = new ArrayList<>(8);
@@ -71,17 +94,30 @@
                 closeRecords.add(closeRecord);
             }
         }
-        // 删除关账记录
-        DeleteServiceHelper.delete(isAr ? "ar_closerecord" : "ap_closerecord", new QFilter[] { new QFilter("org", "in", orgIdForAccounts) });
+        if (skipCloseRecord) {
+            // 调用方要求保留现有关账记录
+            logger.info("InitSettingAfterProcess4EasOp.skip_close_record:orgIds=" + orgIdForAccounts);
+        } else {
+            // 删除关账记录
+            DeleteServiceHelper.delete(isAr ? "ar_closerecord" : "ap_closerecord", new QFilter[] { new QFilter("org", "in", orgIdForAccounts) });
+        }
         // 插入关账记录
         if (closeRecords.isEmpty()) {
             // When no organization yields a close date, the method ends here, so the AR bad-debt
-            // rows are neither deleted nor rebuilt.
-            return;
-        }
-        SaveServiceHelper.save(closeRecords.toArray(new DynamicObject[0]));
+            // rows are neither deleted nor rebuilt. This holds whether or not the close records
+            // are skipped.
+            return;
+        }
+        if (!skipCloseRecord) {
+            SaveServiceHelper.save(closeRecords.toArray(new DynamicObject[0]));
+        }
         // 插入应收业务 坏账准备计提数据 保证第一次计提时有上期记录
         if (!isAr) {
+            return;
+        }
+        if (skipBadDebtAccrue) {
+            // 调用方要求保留现有坏账准备计提数据
+            logger.info("InitSettingAfterProcess4EasOp.skip_baddebt_accrue:orgIds=" + orgIdForAccounts);
             return;
         }
         List<DynamicObject> badDebtAccrueRecords = new ArrayList<>(8);
@@ -154,6 +190,18 @@
     }
 
     /**
+     * 读取布尔型操作参数，未设置或值不为"true"（忽略大小写）时视为false
+     * @param key 操作参数名
+     */
+    private boolean isOptionTrue(String key) {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(key)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(key));
+    }
+
+    /**
      * 根据初始化参数 获取所有需要插入的关账日期
      * @param dataEntity 初始化每个业务组织对象
      */
